The accessory template lookup uses the accessory code exactly as it arrives. A code pasted with a space, tab, full-width space or non-breaking space around it will normally match nothing, and the caller gets code 0000 with every template field empty, just as if the template did not exist.

Such a code should find its template. A code that matches as sent must keep its present result, including one stored with spaces around it. A code made only of whitespace must still come back as no match and must never lead to an unfiltered query. If the cleaned code matches several templates, the usual business exception applies.

The lookup puts reqBO.getAccessoryCode() straight into an AccessoryTemplate example object and calls accessoryTemplateMapper.getList once. Nothing between the empty check and that call looks at the characters at the ends of the code. The query is therefore only as forgiving as the database comparison, which probably treats a leading space as a real character and does not know a full-width space from any other symbol.

What makes this awkward is the way a miss is reported. The comment just after the query says that no match is not an error and that the caller still gets code 0000 with all template fields empty. A stray space is thus indistinguishable from a template that was never set up, and the person who pasted the code has no hint about which it is. Accessory codes are short identifiers that get copied out of documents and tables, so whitespace at the ends is a likely accident.

The obvious remedy is to clean the code first and query only with the clean form. I decide against that because it could break a lookup that works today: if a row was saved with a space around its code, only the exact value is sure to find it. So I query with the code as sent first, and try the cleaned form only when that returns nothing. Every code that matches now keeps its result and costs one query, as before. The price is a second query for a miss with whitespace around it, which should be rare.

String.trim() is not enough for the cleaning, because it removes only characters up to the ordinary space. The full-width space, easily typed with a Chinese input method, and the non-breaking space, common in text copied from web pages, would both survive it. Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects the non-breaking space, while Character.isSpaceChar accepts both of those spaces but not tabs. Testing either one covers all of them. Only the ends are touched; a space inside a code may be part of it and stays.

Take a template stored as ACC001 and a request carrying that code with a full-width space in front. Under the present lines the example object holds seven characters, the list is presumably empty, and the response carries 0000 with blank fields. Under the new lines the first query misses in the same way, the cleaned value ACC001 differs from what was sent, and the second query finds the row. A request with plain ACC001 is answered by the first query; if that misses, the cleaned value equals the sent one and nothing is asked twice.

A code of nothing but whitespace needs care. A single space passes StringUtils.isEmpty, since that check only rejects null and zero length, and today it goes to the mapper as an ordinary filter. Cleaned, it becomes an empty string, and an example object with an empty code might well match every template. I therefore skip the second query when nothing is left. Such a request keeps its present outcome instead of becoming a new exception, which seems the safer choice for existing callers.

The second list goes through the same handling as the first, so several rows under the cleaned code end the call with the business exception that the header comment describes. That header needs adjusting: it should mention the second attempt, and its claim that a blank code raises an exception is too broad, because a whitespace-only code does not. The example-object construction is now needed twice, so it belongs in one private method that builds a fresh object per query.

Tests with a mocked mapper should pin down the number of queries as well as the results: one call when the sent code matches, one when a clean code misses, two when a padded code misses, and one for a whitespace-only code. The padded cases should cover a tab, a full-width space and a non-breaking space at either end, plus a code with an inner space that must reach the second query intact.

@@ -1,7 +1,8 @@
 /*
  * Serves the HSF query that fetches one accessory template by its accessory code. It checks the
  * input, runs a query-by-example through the template mapper with only the code set, and copies
- * the single match into the response. A blank code or more than one match ends the call with a
+ * the single match into the response. If the code as sent matches nothing, it is tried once more
+ * without its surrounding whitespace. An empty code or more than one match ends the call with a
  * business exception instead of a response.
  */
 package com.zenronix.pfscext.service.busi.impl;
@@ -33,6 +34,9 @@
     @Autowired
     private AccessoryTemplateMapper accessoryTemplateMapper;
 
+    /**
+     * Finds the template by its code; whitespace around the code does not prevent a match.
+     */
     @Override
     public QryAccessoryTemplateInfoRspBO qryAccessoryTemplateByCode(QryAccessoryTemplateInfoReqBO reqBO) {
         // The guard keeps the JSON serialization of the request from running when debug logging is
@@ -48,11 +52,16 @@
         if (StringUtils.isEmpty(reqBO.getAccessoryCode())) {
             throw new PfscExtBusinessException("0001", "入参【附件编码】不能为空");
         }
-        AccessoryTemplate accessoryTemplate = new AccessoryTemplate();
-        accessoryTemplate.setAccessoryCode(reqBO.getAccessoryCode());
-        // The example object has only the accessory code set, so matching is expected on that one
-        // column.
-        List<AccessoryTemplate> list = accessoryTemplateMapper.getList(accessoryTemplate);
+        String accessoryCode = reqBO.getAccessoryCode();
+        List<AccessoryTemplate> list = getListByCode(accessoryCode);
+        if (CollectionUtils.isEmpty(list)) {
+            // The code as sent goes first, so a code stored with spaces around it is still found.
+            String strippedCode = stripSurroundingSpace(accessoryCode);
+            // A code of nothing but whitespace strips to an empty filter and must not be queried.
+            if (!strippedCode.isEmpty() && !strippedCode.equals(accessoryCode)) {
+                list = getListByCode(strippedCode);
+            }
+        }
         QryAccessoryTemplateInfoRspBO rspBO = new QryAccessoryTemplateInfoRspBO();
         // No match is not an error: the caller still gets code 0000 with all template fields left
         // empty.
@@ -70,4 +79,30 @@
         rspBO.setRespDesc("模板下载_模板详情查询成功");
         return rspBO;
     }
+
+    private List<AccessoryTemplate> getListByCode(String accessoryCode) {
+        // The example object has only the accessory code set, so matching is expected on that one
+        // column.
+        AccessoryTemplate accessoryTemplate = new AccessoryTemplate();
+        accessoryTemplate.setAccessoryCode(accessoryCode);
+        return accessoryTemplateMapper.getList(accessoryTemplate);
+    }
+
+    private static String stripSurroundingSpace(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would leave full-width and non-breaking spaces; these two checks together
+        // cover them as well as tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
